A game area can only report its outline points, which are good for framing the map, but nothing can tell whether a given position lies inside the area. Any code that needs to know whether a hunter or a marked spot is within the team's ground has to rebuild the polygon logic itself, probably ignoring holes or the extra polygons of a MultiPolygon. The area should answer this itself, from the geometry it already holds. It should follow the usual GeoJSON meaning of outer rings and holes, and give a plain "no" when the area has no geometry.

Right now the class keeps the shape in two forms: the raw JSON text in geometryJsonObject and a lazily parsed AreaGeometry. The only geometric service it offers is getLatLngList. That method gets the text through getGeometryJsonObject, returns null when there is none, and otherwise parses it with MultiPolygon.fromJson. It then flattens every point of every ring of every polygon into one list. That is enough to fit a camera around the area, but it throws away the structure. The caller cannot tell which points belong to the outline and which belong to a hole, or where one polygon ends and the next begins.

A game area is first of all a boundary, so the most natural question to ask it is whether a position falls inside. With only the flat list, a caller cannot even attempt a correct answer. A hole, such as a lake or a no-hunting zone cut out of a polygon, would be treated as part of the area. Two separate parcels in one MultiPolygon would be merged into one nonsensical ring. So the answer belongs here, next to the geometry, and it should work on the polygon and ring structure rather than the flattened list.

I want to reuse the parsing path getLatLngList already uses instead of opening a second one through AreaGeometry. I only know AreaGeometry as the type returned by getGeometry and used by the map adapter. Its shape is probably close to the GeoJSON object, but I would have to check that. MultiPolygon.fromJson on the stored text is what this file already trusts. Its coordinates() gives exactly the nesting I need: polygons, each a list of rings, each a list of Point. So I pull that step into a small private getPolygons that returns null without geometry. getLatLngList then loops over its result, and the new membership test does the same. getLatLngList keeps its output exactly as before: same points, same order, and null when there is no JSON.

The public entry point takes a Point, because that is the type the file already deals in. It delegates to an overload taking longitude and latitude as doubles. Callers holding raw coordinates from a location fix then don't have to build a Point first. The overload walks the polygons and returns true as soon as one of them contains the position. When getPolygons gives null, the area has no shape, and "not inside" is the only sensible answer. Throwing there would force every caller to check for geometry first.

For one polygon I follow GeoJSON order. The first ring is the exterior and any further rings are holes. The position must be inside the first ring and outside every hole. An empty polygon contains nothing. Checking polygons one after another also handles an island inside a lake. If a second polygon sits in the hole of the first, the first polygon rejects the point and the second accepts it.

The ring test is the classic even-odd crossing count. I cast a ray eastward from the position and flip a flag for each edge that straddles the position's latitude and crosses to the east of it. The straddle condition is (yi > latitude) != (yj > latitude), and it is only true when yi and yj differ. The division by (yj - yi) therefore never divides by zero. Horizontal edges simply never count. GeoJSON rings repeat their first point at the end, which produces a zero-length edge. That edge has equal latitudes at both ends and so is skipped, which means closed and unclosed rings give the same result. A ring with fewer than three points encloses nothing, so I return false early.

I considered a winding-number test and a spherical test. Winding numbers add nothing here, because valid GeoJSON rings do not self-intersect, and even-odd is simpler to read. A spherical test is overkill for ground the size of a hunting area. Treating longitude and latitude as plane coordinates distorts only slightly at that scale. The known limit is a ring that crosses the antimeridian, and I will say so in the helper's comment rather than pretend it works.

A point exactly on an edge or a vertex may come out on either side, depending on which way the floating-point comparison falls. I'll state that in the javadoc. For a game area a position on the border line is ambiguous anyway, and guaranteeing one side would need tolerances the data does not justify.

Take a square ring (0,0), (10,0), (10,10), (0,10), (0,0) and the position (5,5). Only two edges straddle latitude 5. The edge from (10,0) to (10,10) crosses at longitude 10, which is east of 5, so the flag flips to true. The edge from (0,10) to (0,0) crosses at longitude 0, which is not east of 5, so nothing changes. The result is inside. For (15,5) neither crossing lies east of 15, so the result is outside. Add a hole ring (4,4), (6,4), (6,6), (4,6), (4,4) to the same polygon. The position (5,5) is inside the outline but also inside the hole, so the polygon reports false. Today none of these answers is available. getLatLngList for the plain square just returns the five points, including the repeated closing point. It still returns those same five points afterwards.

Parsing on every call costs the same as getLatLngList already does. Caching the parsed MultiPolygon would need invalidation in setGeometryJsonObject and would widen the change. The membership test is cheap next to a map redraw, so I leave that alone. Nothing else in the file has to move. The setters, verify and getGeometry behave exactly as before. The DAO keeps reading and writing the same five columns, and the stored JSON format does not change. The only comment I update is the class javadoc, so that it mentions the new ability alongside the description of the stored shape.

Tests should pin down several things. The first is inside and outside for a simple square. The second is a point in a hole reported as outside. The third is a point in a second polygon of the MultiPolygon reported as inside, including the island-in-a-hole case. The fourth is false when geometryJsonObject is null. The fifth is false for a degenerate ring of two points. Finally, a test should check that the Point overload and the longitude/latitude overload agree. Another test should check that getLatLngList still returns the same flattened list for a multi-polygon input.

A null Point passed to contains will fail on point.longitude(). I don't add a special guard for it. The double overload is there for callers that only have raw coordinates.

@@ -10,7 +10,8 @@
 
 /**
  * Game area of a team. The server sends its shape as a GeoJSON MultiPolygon ("geometry", in
- * longitude/latitude); the database keeps that object as JSON text.
+ * longitude/latitude); the database keeps that object as JSON text. The area can tell whether a
+ * position lies within it, honouring holes and every polygon of the MultiPolygon.
  */
 public class EHGameArea {
 
@@ -94,17 +95,40 @@
 
     /** All points of all polygons and rings, for framing the area; null without geometry. */
     public List<Point> getLatLngList() {
-        String json = getGeometryJsonObject();
-        if (json == null) {
+        List<List<List<Point>>> polygons = getPolygons();
+        if (polygons == null) {
             return null;
         }
         List<Point> points = new ArrayList<>();
-        for (List<List<Point>> polygon : MultiPolygon.fromJson(json).coordinates()) {
+        for (List<List<Point>> polygon : polygons) {
             for (List<Point> ring : polygon) {
                 points.addAll(ring);
             }
         }
         return points;
+    }
+
+    /**
+     * Whether the point lies within the area: inside the outer ring of one of its polygons and
+     * outside every hole of that polygon. False without geometry. Points exactly on a border may
+     * fall on either side.
+     */
+    public boolean contains(Point point) {
+        return contains(point.longitude(), point.latitude());
+    }
+
+    /** As {@link #contains(Point)}, for a position given as longitude and latitude. */
+    public boolean contains(double longitude, double latitude) {
+        List<List<List<Point>>> polygons = getPolygons();
+        if (polygons == null) {
+            return false;
+        }
+        for (List<List<Point>> polygon : polygons) {
+            if (polygonContains(polygon, longitude, latitude)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Rows of this type always belong to a team, so a missing teamId is refused. */
@@ -113,4 +137,51 @@
             throw new IllegalArgumentException("The 'teamId' field for the EHGameArea cannot be null.");
         }
     }
+
+    /** The polygons of the stored MultiPolygon, each a list of rings; null without geometry. */
+    private List<List<List<Point>>> getPolygons() {
+        String json = getGeometryJsonObject();
+        if (json == null) {
+            return null;
+        }
+        return MultiPolygon.fromJson(json).coordinates();
+    }
+
+    /** GeoJSON order: the first ring is the outline, any further rings are holes. */
+    private static boolean polygonContains(List<List<Point>> polygon, double longitude, double latitude) {
+        if (polygon.isEmpty() || !ringContains(polygon.get(0), longitude, latitude)) {
+            return false;
+        }
+        for (int i = 1; i < polygon.size(); i++) {
+            if (ringContains(polygon.get(i), longitude, latitude)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Even-odd test: counts the ring edges crossed by a ray running east from the position.
+     * Works on longitude/latitude as plane coordinates, which suits areas of hunting size;
+     * rings crossing the antimeridian are not handled. A closing point equal to the first
+     * point is harmless, and rings of fewer than three points contain nothing.
+     */
+    private static boolean ringContains(List<Point> ring, double longitude, double latitude) {
+        int size = ring.size();
+        if (size < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            double xi = ring.get(i).longitude();
+            double yi = ring.get(i).latitude();
+            double xj = ring.get(j).longitude();
+            double yj = ring.get(j).latitude();
+            if ((yi > latitude) != (yj > latitude)
+                    && longitude < (xj - xi) * (latitude - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
